On the account-created step, the header back button steps back into the finished registration, while system back closes the flow and hands the account result to the caller. The header button should do the same there, so a created account isn't lost to the caller.

The two ways of going back disagree on one step. The backBtn listener only looks at backStackEntryCount: above zero it calls popBackStack, otherwise it calls finish. It never asks which fragment is showing. onBackPressed does ask, and when the fragment is AccountCreatedFragment it calls finishWithResult with the fragment's username, userResult and lastError. The account already exists at that point, so returning to an earlier step makes little sense. A user who keeps tapping the header button eventually reaches the plain finish call, which passes none of those values on.

The shortest route would be to have the listener call onBackPressed. I don't want that, because it would also send every other step through super.onBackPressed, and whatever the base class does there would still have to be checked. It would also expose the header button to the `!!` on getCurrentFragment. Instead I move the account-created branch into a private helper, finishIfAccountCreated, which takes the fragment and reports whether it closed the flow. The listener and onBackPressed both use it, so the condition and the three values are kept in one place.

Suppose the back stack holds three entries and AccountCreatedFragment is showing. Today a header tap sees 3 > 0 and pops to the previous step. With the helper, the same tap calls finishWithResult with that fragment's values and leaves the listener. If CountrySelectionFragment is showing with an empty stack, the helper returns false and the tap still calls finish, as it does now.

The helper accepts a null fragment and returns false for it, so a header tap with an empty container keeps its present behaviour. onBackPressed keeps its `!!` and its log line. I also keep the comparison by simpleName, so system back matches exactly the same fragments as before. A test should pin down that both buttons deliver identical values on the account-created step, and that on any other step a header tap pops one entry or finishes.

@@ -40,7 +40,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
-            // With steps on the back stack, this returns one step. At the first step it closes the
+            // On the account-created step, this closes the whole flow with its result, as the
+            // system back does.
+            if (finishIfAccountCreated(getCurrentFragment())) return@setOnClickListener
+            // With other steps on the back stack, this returns one step. At the first step it closes the
             // activity.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
@@ -105,12 +108,20 @@
         Timber.d("getCurrentFragment: "+fragName)
         // On the account-created step, back closes the whole flow with its result instead of
         // returning to earlier steps.
-        if (fragName == AccountCreatedFragment::class.java.simpleName) {
-            val verifiedFrag = getCurrentFragment() as AccountCreatedFragment
-            finishWithResult(verifiedFrag.username, verifiedFrag.userResult, verifiedFrag.lastError)
-        } else
+        if (!finishIfAccountCreated(fragment))
             super.onBackPressed()
 
+    }
+
+    /**
+     * Closes the flow with the result of the account-created step if that is the given fragment.
+     * Returns false, and does nothing, for any other fragment or none.
+     */
+    private fun finishIfAccountCreated(fragment: Fragment?): Boolean {
+        if (fragment?.javaClass?.simpleName != AccountCreatedFragment::class.java.simpleName) return false
+        val verifiedFrag = fragment as AccountCreatedFragment
+        finishWithResult(verifiedFrag.username, verifiedFrag.userResult, verifiedFrag.lastError)
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
